A realization's type-binding info is treated as a second-class part. It is built in the constructor and carried over when the realization is cloned. But when a realization is performed, only its two ends are passed the argument map, and generating it skips the binding info as well. Equality ignores it too, so two realizations bound to different template types compare equal, both fully and by name. The binding info should be visited by perform and generate, after the source and target ends, and should count in both equality checks.

The realization holds four things: a mapping string, a source end, a target end and the type-binding info. The constructor builds all three object parts through the factory. cloneObjectInternal clones all three through uhi.a with the caller's flag and argument map. Everywhere else, the binding info is left out. perform revises the mapping through the model converter and then performs the from element and the to element. The binding info is never handed the argument map. generate says so outright in its comment: only the two ends are generated. equalsObjectInternal documents that the binding info takes no part in the comparison. equalsObjectNameOnlyInternal compares only the two ends with uhi.b.

This matters because the binding info is what distinguishes a realization of a template instantiation from a plain one. If its contents never get performed, any revision that a TemplateTemplateTypeBindInfo does in its own perform is probably skipped whenever the walk reaches it only through this realization. The same goes for anything its generate produces. Leaving it out of equality also means a realization bound with one set of types is considered equal to one bound with another. Code that looks for duplicates or matches old objects to new ones through these equality hooks would then merge two different bindings.

The cause is plain: perform and generate each spell out the from and to ends by hand, two near-identical blocks in each. The binding info was simply never added to either. The setters already treat the binding info as a child and the ends as parents, so the object graph knows about all three. Only the traversal and the comparisons do not.

I want the traversal order to be defined in one place, so that perform and generate cannot drift apart again. I'll add a small private helper on the realization. It returns its parts as an array in a fixed order: source end, target end, binding info. Both perform and generate then loop over that array and skip null entries, exactly as the present code skips a null end. The order keeps the ends first, so anything that depends on the ends being performed before further work still sees them first. The binding info comes last.

Another route the code suggests is to copy the existing pattern a third time: a local variable for the binding info, a null check, a call. That works, but it makes six hand-written copies of the same three lines across the two methods. Forgetting one is exactly what produced this gap. A third route is to rely on super.perform visiting children, since the binding info is linked with addChild. I can't lean on that. The generate comment states that the binding info is not visited there, which suggests the base class does not walk children on its own behalf. If it probably does in some cases, the hasPerformed and hasGenerated guards make a second visit return immediately, so visiting explicitly stays safe either way.

Returning an array rather than a list keeps me within what the file already imports. It needs no new collection import and avoids allocating a list that is immediately filtered. The array always has three slots, and nulls are allowed in it. The loops do the skipping, so the helper never has to decide what "absent" means.

The error handling around the mapping revision stays as it is. A Throwable from convertMapping is reported through notifySignificantErrorOccurred and swallowed, and the walk continues. The comment in that catch block currently says both ends are still performed. After the change that is no longer the whole truth, so it has to say that the ends and the binding info are still performed. The comment before the loop about null parts being skipped and the argMap being returned also moves from "ends" to "parts". Calls to perform on the parts are not wrapped in any new try block. A cancellation raised by checkCanceled inside a part must still propagate, and catching it here would swallow it.

For generate, the comment that says only the two ends are generated becomes false and has to be rewritten to describe the three parts in order. The rest of generate stays: checkCanceled first, the hasGenerated guard, super.generate, and returning argMap.

For equality, equalsObjectInternal gains a fourth condition: uhi.a on the two binding infos, in the same way the ends are compared. It goes last, after the cheaper mapping comparison and the ends, so it is only reached when everything else matches. equalsObjectNameOnlyInternal gains uhi.b on the binding infos, matching how the ends are compared there. I keep the mapping out of the name-only comparison, as before. The comments above both returns currently say the opposite of what the code will do, so they are rewritten. The class header comment also describes perform as passing the map to "both ends" and generate as forwarding "to the ends", so it needs the same correction and a mention that the binding info now counts for equality.

As an example, take a realization whose mapping is "m", with both ends set and a binding info named "bind". The converter revises "m" to "m!". Under the present lines, perform sets the mapping to "m!", then performs the from end and the to end, and returns the same argMap. Under the new lines the mapping still becomes "m!" and both ends are performed in the same order. Then the binding info named "bind" is performed with that same argMap, and the same argMap is returned. If the converter throws instead, the mapping stays "m" and all three parts are still performed.

For equality, take two realizations with mapping "m" and identical ends, one bound through a binding info named "bind" and the other through one named "other". Today equalsObjectInternal returns true and the name-only check returns true. With the new conditions, both compare the binding infos and both return false. A realization that has a binding info compared with one that has none is now also decided by uhi.a and uhi.b. That presumably treats a null against a non-null as unequal, the same way it already handles a missing end.

Edge cases: a realization built from an element with no binding property gets a null binding info from the factory. The loops skip that slot, and perform and generate behave exactly as today. A clone keeps working as before: cloneObjectInternal already clones the binding info. A clone of a realization whose binding info is named "bind" still reports "bind" on its clone's binding info, and that object is still a different instance. Because the clone's binding info has the same content, the full equality check between an original and its clone should still hold. That probably depends on uhi.a comparing content rather than identity for template objects, as it already must for the cloned ends.

A test should pin down four things. After perform, the binding info has been performed, which could be checked through the factory's hasPerformed for it. After generate, the same holds through hasGenerated. Two realizations that differ only in the binding info's name compare unequal under both the full and the name-only checks. A realization and its clone still compare equal. The existing expectations stay as they are: the mapping becomes "m!" after perform, the from element is the constructed base, and the clone's binding info is a new instance named "bind".

@@ -2,9 +2,11 @@
  * Wraps a realization read from a meta-model element as a template object holding a mapping
  * string, a source end, a target end and type-binding info. The constructor reads the mapping as a
  * string and builds the other three through the factory. perform revises the mapping through the
- * model converter and then passes the same argument map on to both ends, while generate only
- * forwards to the ends. The ends are linked as parents and the binding info as a child, so each of
- * those setters unlinks the previous value before linking the new one.
+ * model converter and then passes the same argument map on to the source end, the target end and
+ * the binding info, in that order, while generate only forwards to those same three parts. The
+ * binding info also takes part in both equality checks. The ends are linked as parents and the
+ * binding info as a child, so each of those setters unlinks the previous value before linking the
+ * new one.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -93,6 +95,16 @@
         return _templateTypeBindInfo;
     }
 
+    /**
+     * Returns the parts of this realization in the order perform and generate visit them: the
+     * source end, the target end, then the type-binding info. The array always has three slots;
+     * a part that is not set is left as null, and callers skip it.
+     */
+    private ITemplateObject[] getParts()
+    {
+        return new ITemplateObject[] { getFromElement(), getToElement(), getTemplateTypeBindInfo() };
+    }
+
     public Map perform(Map argMap)
     {
         // checkCanceled runs before the hasPerformed guard, so it is reached on every call,
@@ -115,19 +127,18 @@
         catch (Throwable t)
         {
             // Any Throwable from the conversion is reported and swallowed: the mapping keeps its
-            // previous value and both ends are still performed.
+            // previous value and the ends and the binding info are still performed.
             getFactory().notifySignificantErrorOccurred(azch.a().a("Error occurred while revising mapping of") + " \"" + getName() + "\"", this, t);
         }
 
-        // Null ends are skipped; each end is performed with the same argMap, which is also what
-        // this method returns.
-        ITemplateObject fromElement = getFromElement();
-        if (fromElement != null)
-            fromElement.perform(argMap);
-
-        ITemplateObject toElement = getToElement();
-        if (toElement != null)
-            toElement.perform(argMap);
+        // Parts that are not set are skipped; the source end, the target end and the binding info
+        // are performed in that order with the same argMap, which is also what this method returns.
+        ITemplateObject[] parts = getParts();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] != null)
+                parts[i].perform(argMap);
+        }
 
         return argMap;
     }
@@ -141,14 +152,14 @@
 
         super.generate(argMap);
 
-        // Only the two ends are generated; the binding info is not visited here.
-        ITemplateObject fromElement = getFromElement();
-        if (fromElement != null)
-            fromElement.generate(argMap);
-
-        ITemplateObject toElement = getToElement();
-        if (toElement != null)
-            toElement.generate(argMap);
+        // The source end, the target end and the binding info are generated in that order; parts
+        // that are not set are skipped.
+        ITemplateObject[] parts = getParts();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] != null)
+                parts[i].generate(argMap);
+        }
 
         return argMap;
     }
@@ -156,16 +167,17 @@
     protected boolean equalsObjectInternal(ITemplateObject object)
     {
         TemplateRealization realization = (TemplateRealization) object;
-        // The binding info takes no part in the comparison, so two realizations that differ only
-        // there compare equal.
-        return super.equalsObjectInternal(object) && uhi.a(getMapping(), realization.getMapping()) && uhi.a(getFromElement(), realization.getFromElement()) && uhi.a(getToElement(), realization.getToElement());
+        // The binding info is compared like the ends, after them, so two realizations that differ
+        // only there do not compare equal.
+        return super.equalsObjectInternal(object) && uhi.a(getMapping(), realization.getMapping()) && uhi.a(getFromElement(), realization.getFromElement()) && uhi.a(getToElement(), realization.getToElement()) && uhi.a(getTemplateTypeBindInfo(), realization.getTemplateTypeBindInfo());
     }
 
     protected boolean equalsObjectNameOnlyInternal(ITemplateObject object)
     {
         TemplateRealization realization = (TemplateRealization) object;
-        // The name-only check leaves out the mapping and compares just the two ends with uhi.b.
-        return super.equalsObjectNameOnlyInternal(object) && uhi.b(getFromElement(), realization.getFromElement()) && uhi.b(getToElement(), realization.getToElement());
+        // The name-only check leaves out the mapping and compares the two ends and the binding
+        // info with uhi.b.
+        return super.equalsObjectNameOnlyInternal(object) && uhi.b(getFromElement(), realization.getFromElement()) && uhi.b(getToElement(), realization.getToElement()) && uhi.b(getTemplateTypeBindInfo(), realization.getTemplateTypeBindInfo());
     }
 
     protected ITemplateObject prepareCloneObject(boolean cloneDiagramObjectFlag, Map argMap)
